The iron sickle charges the same single point of durability for every block it breaks, whatever that block is. The eight blocks it is meant for cost no less than any other block. A block that breaks at once still wears it. The break hook also runs its charge on the client as well as the server.

Wear should follow what the tool is for. Nothing should be charged on the client or for instant-break blocks. The sickle's own blocks should cost 1, and anything else should cost more. The existing mining speeds (6f and 0F) must stay exactly as they are.

Today func_179218_a makes one unconditional call: itemstack.func_222118_a(1, entityLiving, ...), then it returns true. The block state, the world and pos are passed in but never read. So breaking one of the blocks the sickle is built for, breaking some unrelated block, and breaking a block that has no hardness all wear the stack by exactly the same amount. The hook also makes no distinction between a client world and a server world. For a tool whose whole identity is a short list of target blocks, that is the weak spot. Wear is the one place where misuse ought to show, and here it says nothing.

The list of target blocks lives only inside func_150893_a, as eight separate if statements. Each one compares blockstate.func_177230_c() against Blocks.field_….func_176223_P().func_177230_c(), returns 6f on a match, and the method falls through to 0F. Because the list exists only as control flow in that one method, the break hook cannot ask the same question without copying all eight comparisons. A second copy would drift from the first the next time a block is added.

So I want the eight blocks held once, as an ImmutableSet of Block named EFFECTIVE_ON, a static constant on ItemToolCustom. Guava is already on the classpath because the file imports Multimap, so ImmutableSet needs only an import. Block needs its own import next to BlockState. The constant holds the Blocks fields themselves. The old comparison took the block of each field's default state, so set membership of blockstate.func_177230_c() gives the same answer as the old chain. func_150893_a then reduces to a single contains check that returns 6f or 0F. Its results for every input stay as they are: a state whose block is field_150440_ba still gets 6f, and a state whose block is outside the eight still gets 0F.

With the set in place, the break hook can grade the charge. I wrap the call in a guard. It does nothing when world.field_72995_K is set or when blockstate.func_185887_b(world, pos) equals 0.0F. Inside the guard, the wear is 1 if the broken block is in EFFECTIVE_ON and 2 otherwise. The onBroken consumer is unchanged: it still passes EquipmentSlotType.MAINHAND to func_213361_c. The method still returns true in every case, so whatever reads that result sees no change.

Taking 2 for off-list blocks mirrors what func_77644_a already charges for a hit. Using the tool for anything other than its own job then costs the same as swinging it at a mob. That is easier to explain than a third number. I considered skipping wear entirely for off-list blocks, but that would make the sickle a free tool for breaking anything. I also considered keeping 1 everywhere and only adding the zero-hardness skip, but that leaves the eight blocks indistinguishable from everything else.

Here is what the three kinds of break cost on the server, before and after. A block in the set with non-zero hardness costs 1 today and 1 afterwards. A block outside the set with non-zero hardness costs 1 today and 2 afterwards. A block whose hardness is zero costs 1 today and nothing afterwards, because func_222118_a is never reached. On the client, the current hook calls func_222118_a every time. The stack method probably already ignores client-side calls, so the new early skip likely changes nothing visible there. It does keep the hook from depending on that.

func_77644_a stays as it is, charging 2 on every hit. The attribute modifiers in func_111205_h and the enchantability of 14 from func_77619_b are not touched either. The constructor's properties are unchanged: the tab and the 250 passed to func_200918_c.

Two comments become false and must be mended. The file's header says func_222118_a gets 1 or 2. That stays roughly true, but it now needs to say when: 1 or 2 on a server-side break depending on the set, nothing for zero hardness, and 2 on a hit. The Javadoc on func_150893_a talks about eight independent checks whose order does not matter. With a single contains call that no longer describes anything, so it should simply say that a state whose block is in EFFECTIVE_ON gets 6f and any other gets 0F. The constant gets its own short Javadoc, so the list reads as the tool's purpose rather than as data.

A few edge cases need care. ImmutableSet.of drops duplicates, so listing the eight fields is safe even if two of them named the same block. Building the set needs the Blocks class to be initialised when ItemToolCustom is first loaded. That first load happens inside the supplier queued by initElements, which probably runs during item registration after blocks exist, as the old code already assumed when it touched those same fields at call time. The zero check uses != 0.0F exactly, so a block with negative hardness is treated like any other hard block and charged by set membership. I see no need to special-case that, since such a block probably never reaches this hook.

The test side already fetches IronSicleItem.item and treats it as a plain Item. A test should pin down three things. First, that func_150893_a still returns 6f for each of the eight blocks and 0F for an unrelated one. Second, that breaking an off-list block with non-zero hardness on a server world takes two points of damage. Third, that a zero-hardness block leaves the damage value where it was.

@@ -1,15 +1,19 @@
 /*
  * Registers a plain Item subclass rather than a SwordItem: ItemToolCustom returns 6f from
- * func_150893_a for eight listed blocks and 0F otherwise, passes 1 or 2 to func_222118_a on the
- * held stack, and adds two main-hand attribute modifiers. initElements queues a supplier that
- * builds an empty anonymous subclass named ironsicle, which the ObjectHolder field then picks up.
+ * func_150893_a for the eight blocks in EFFECTIVE_ON and 0F otherwise. On a server-side block
+ * break it passes 1 to func_222118_a for a block in EFFECTIVE_ON, 2 for any other block and
+ * nothing for a block with zero hardness; a hit always passes 2. It also adds two main-hand
+ * attribute modifiers. initElements queues a supplier that builds an empty anonymous subclass
+ * named ironsicle, which the ObjectHolder field then picks up.
  */
 package net.mcreator.songsofwarweaponsmod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.songsofwarweaponsmod.SongsOfWarWeaponsModElements;
 import net.mcreator.songsofwarweaponsmod.itemgroup.SongsOfWarWeaponsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -38,6 +42,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the sickle is meant for: they break at 6f and cost 1 durability each, while any
+		 * other block breaks at 0F and costs 2.
+		 */
+		private static final ImmutableSet<Block> EFFECTIVE_ON = ImmutableSet.of(Blocks.field_196625_cS, Blocks.field_150423_aK,
+				Blocks.field_196628_cT, Blocks.field_150440_ba, Blocks.field_150419_aX, Blocks.field_196706_do, Blocks.field_150420_aW,
+				Blocks.field_203216_jz);
+
 		protected ItemToolCustom() {
 			// Properties carry the mod tab and the value 250 through func_200918_c; the anonymous
 			// subclass in initElements is what calls this protected constructor.
@@ -45,32 +57,21 @@
 		}
 
 		/**
-		 * The eight checks are independent and share one result, so their order does not matter; a
-		 * state matching none of them gets 0F.
+		 * A state whose block is in EFFECTIVE_ON breaks at 6f; any other state gets 0F.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150419_aX.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196706_do.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150420_aW.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_203216_jz.func_176223_P().func_177230_c())
-				return 6f;
-			return 0F;
+			return EFFECTIVE_ON.contains(blockstate.func_177230_c()) ? 6f : 0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server charges wear. A block that breaks at once (zero hardness) costs nothing,
+			// one of the sickle's own blocks costs 1, and any other block costs 2, the same as a hit,
+			// since cutting the wrong thing wears the blade faster.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				int wear = EFFECTIVE_ON.contains(blockstate.func_177230_c()) ? 1 : 2;
+				itemstack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
